Asking a configuration tab whether it has keys, is extended or uses one-off mode repeats the same classification on every call, although the answer never changes for a given tab. The one-off question is asked once for every property item when configuration is turned into XML, so the cost grows with the size of the device configuration. These three questions should cost no more than reading a stored value. Every tab must keep the answers it gives today, and existing callers must keep working without changes.

The three yes/no methods, isHasKeys, isExtended and useOneOff, each run a switch over the constant itself. A switch on an enum takes the ordinal, goes through a lookup table and then branches, and only then does the method return true or fall through to false. None of that work depends on anything that can change: the input is the constant, and the constant is fixed from the moment the enum is initialised.

For a dialog asking once, this is irrelevant. The conversion of configuration to XML is different: it calls useOneOff inside the loop over property items, so a tab with several hundred items asks the same question several hundred times and gets the same answer each time. The saving per call is small and I do not want to oversell it, but this is the one path here whose count scales with data, and the classification is pure repetition.

The natural home for a fixed fact about a constant is a final field, next to path, action and label, which already arrive through the constructor. So I give each constant three booleans, hasKeys, extended and oneOff, and let the methods return them. A call then becomes a single field read, which the JIT can inline without trouble.

Computing the flags by moving the existing switch into the constructor looks tempting, because the constant declarations would stay untouched. It is a trap. Switching on an enum relies on a table built from the full set of constants, and while the constructors run that set does not exist yet, so class initialisation would probably fail. Static EnumSet constants would be safe, but a contains call is still a type check and a bit test per question, so it swaps one lookup for another. Filling the fields lazily on first call would add a check to each read and mutable state for no benefit. Passing the values in is the plainest option.

Most tabs answer false to all three questions, and I do not want to write three false literals on each of them. I keep the three-argument constructor and have it delegate with false, false, false, and only the constants that differ use the longer form. This also keeps the present behaviour for future additions: a new tab that says nothing about flags gets false everywhere, just as an unlisted constant falls through to false in the switches now.

The values have to be carried over exactly. Eight constants return true from isHasKeys: Radio, QosMain, QosCustom, SnmpTraps, ClientQosClassMap, ClientQosPolicyMap, VirtualAP and CaptivePortalInstance. Radio alone is extended. The two Client QoS map tabs alone use one-off mode. Every constant with a second flag also has keys, so eight declarations are the only ones that need the longer form. Three positional booleans are easy to transpose, so a comment on the fields states which tabs carry which flag.

Two inputs make the equivalence concrete. ClientQosPolicyMap.useOneOff() today enters the switch, matches its case and returns true; with the new lines it is built with true, false, true, so oneOff is true and the method returns it directly. Its isExtended matches no case today and gives false, and the stored middle value is false as well. Snmp is in none of the three switches, so all three methods return false for it now; it stays on the short constructor and therefore stores false three times.

For callers nothing moves. The method names, return types and results are the same, and the constants keep their names and their order, so ordinals are unaffected. The enum constructors are private by nature, so the additional one is not reachable from outside. Because the new fields are final and set before any constant is published, reading them from several threads at once is safe, and they have nothing to do with the reinitFromLanguage flag, which still governs only the label.

Some comments have to follow. The summary at the top describes the flag methods as switch-based, which stops being true for them, so it should say that the flags are set per constant. The comment on isHasKeys says that other constants fall through to false, which describes a switch that no longer exists there; it should simply say they return false. The comments on isExtended and useOneOff only name the tabs that return true and remain correct.

A test should pin the whole classification rather than a sample, because the likely mistake is a boolean in the wrong position. Looping over values() and comparing each method with an expected EnumSet does that: the eight tabs for isHasKeys, only Radio for isExtended, and the two map tabs for useOneOff, with false required for everything else. Such a test should pass against the present switches as well as the stored flags, which makes it a fair check that only the cost has changed.

@@ -2,7 +2,8 @@
  * Enumerates the wireless configuration tabs. Each tab pairs an XML resource path, an action
  * identifier and a default English label, and the path or the action can be null. Labels are
  * resolved from the language messages the first time getLabel is called on a constant. The
- * switch-based methods sort tabs into template types and flags. initAllLabels forces label
+ * switch-based getTempType sorts tabs into template types, while the key, extended and one-off
+ * flags are fixed per constant at construction. initAllLabels forces label
  * resolution for every constant up front.
  */
 package org.cyberix.ems.web.common.module.wireless.common;
@@ -15,30 +16,30 @@
   Network("conf/module/wireless/common/wp-network.xml", WpAction.GET_NETWORK.name(), "Network"),
   Wireless("conf/module/wireless/common/wp-wireless-settings.xml", WpActionId.GET_WIRELESS_SETTINGS, "Wireless settings"),
   Access("conf/module/wireless/common/wp-access-settings.xml", WpActionId.GET_ACCESS_SETTINGS, "Access"),
-  Radio("conf/module/wireless/common/wp-radio.xml", WpActionId.GET_RADIO_CONF, "Radio"),
+  Radio("conf/module/wireless/common/wp-radio.xml", WpActionId.GET_RADIO_CONF, "Radio", true, true, false),
   Defense("conf/module/wireless/common/wp-defense.xml", WpActionId.GET_DEFENSE_CONF, "WIDS/WIPS"),
   Mesh("conf/module/wireless/common/wp-mesh.xml", WpAction.GET_MESH_SETTINGS.name(), "Mesh"),
   ZWave("conf/module/wireless/common/wp-zwave.xml", WpAction.GET_ZWAVE_SETTINGS.name(), "Z-Wave"),
   GlobalRadius("conf/module/wireless/common/wp-radius.xml", WpAction.GET_GLOBAL_RADIUS.name(), "Global RADIUS"),
-  QosMain("conf/module/wireless/common/wp-Main.xml", WpActionId.GET_MAIN, "QoS. Main"),
-  QosCustom("conf/module/wireless/common/wp-Cust.xml", WpActionId.GET_CUSTPROF, "QoS. EDCA parameters"),
+  QosMain("conf/module/wireless/common/wp-Main.xml", WpActionId.GET_MAIN, "QoS. Main", true, false, false),
+  QosCustom("conf/module/wireless/common/wp-Cust.xml", WpActionId.GET_CUSTPROF, "QoS. EDCA parameters", true, false, false),
   /**
    * VirtualAP and the two Client QoS map tabs have neither path nor action, so getPath and
    * getAction return null for them.
    */
-  VirtualAP(null, null, "Virtual AP"),
+  VirtualAP(null, null, "Virtual AP", true, false, false),
   ClientQosGlobal("conf/module/wireless/common/wp-ClientQos-Global.xml",WpAction.GET_CLIENTS_QOS_GLOBAL.name(), "Client QoS. Global"),
-  ClientQosClassMap(null, null , "Client QoS. Class Map"),
-  ClientQosPolicyMap(null, null , "Client QoS. Policy Map"),
+  ClientQosClassMap(null, null , "Client QoS. Class Map", true, false, true),
+  ClientQosPolicyMap(null, null , "Client QoS. Policy Map", true, false, true),
   CaptivePortalGlobal("conf/module/wireless/common/wp-CaptivePortal-Global.xml", WpAction.GET_CP_GLOBAL.name(), "Captive Portal. Global"),
-  CaptivePortalInstance("conf/module/wireless/common/wp-CaptivePortal-Instance.xml", null, "Captive Portal. Instance"),
+  CaptivePortalInstance("conf/module/wireless/common/wp-CaptivePortal-Instance.xml", null, "Captive Portal. Instance", true, false, false),
   ClusterMain("conf/module/wireless/common/wpClusteringMain.xml", WpAction.GET_CLUSTER_MAIN.name(), "Cluster. Main"),
   AirTuneService("conf/module/wireless/common/rrm-service.xml", WpAction.GET_AIRTUNE_SERVICE.name(), "AirTune service"),
   MacScanner("conf/module/wireless/common/wp-mac-scanner.xml", WpAction.GET_MAC_SCANNER_CONF.name(), "MAC Scanner"),
   Time("conf/module/wireless/common/wp-ntp.xml", WpAction.GET_TIME_SETTINGS.name(), "System time"),
   Log("conf/module/wireless/common/wp-logging.xml", WpAction.GET_LOG_SETTINGS.name(), "System events"),
   Snmp("conf/module/wireless/common/wp-snmp.xml", WpAction.GET_SNMP_SETTINGS.name(), "SNMP"),
-  SnmpTraps("conf/module/wireless/common/wp-snmp-trap.xml", WpAction.GET_SNMP_TRAPS.name(), "SNMP trap"),
+  SnmpTraps("conf/module/wireless/common/wp-snmp-trap.xml", WpAction.GET_SNMP_TRAPS.name(), "SNMP trap", true, false, false),
   DhcpSnooping("conf/module/wireless/common/wp-dhcp.xml", "GET_DHCP_CONF", "DHCP snooping"),
 
   //Hotspot 2.0
@@ -65,10 +66,26 @@
    */
   private boolean reinitFromLanguage = false;
 
+  /**
+   * Fixed per constant, so that the flag methods are plain field reads. Eight tabs have keys; of
+   * these only Radio is extended and only the two Client QoS map tabs are one-off. The values are
+   * passed in because a switch over this enum cannot be used while its constants are being built.
+   */
+  private final boolean hasKeys;
+  private final boolean extended;
+  private final boolean oneOff;
+
   WpConfigTab(String path, String action, String label) {
+    this(path, action, label, false, false, false);
+  }
+
+  WpConfigTab(String path, String action, String label, boolean hasKeys, boolean extended, boolean oneOff) {
     this.path = path;
     this.action = action;
     this.label = label;
+    this.hasKeys = hasKeys;
+    this.extended = extended;
+    this.oneOff = oneOff;
   }
 
   /**
@@ -169,44 +186,24 @@
 
   /**
    * True for eight tabs: Radio, both QoS tabs, SnmpTraps, both Client QoS maps, VirtualAP and
-   * CaptivePortalInstance. Every other constant falls through to false.
+   * CaptivePortalInstance. Every other constant returns false.
    */
   public boolean isHasKeys() {
-    switch (this) {
-      case Radio:
-      case QosMain:
-      case QosCustom:
-      case SnmpTraps:
-      case ClientQosClassMap:
-      case ClientQosPolicyMap:
-      case VirtualAP:
-      case CaptivePortalInstance:
-        return true;
-    }
-    return false;
+    return hasKeys;
   }
 
   /**
    * Only Radio returns true.
    */
   public boolean isExtended() {
-    switch (this) {
-      case Radio:
-        return true;
-    }
-    return false;
+    return extended;
   }
 
   /**
    * Only the Client QoS class map and policy map tabs return true.
    */
   public boolean useOneOff() {
-    switch (this) {
-      case ClientQosClassMap:
-      case ClientQosPolicyMap:
-        return true;
-    }
-    return false;
+    return oneOff;
   }
 
 
